The application assumes only one head unit is ever connected at a time. If a second head unit connects, the shared location proxy ends up attached to both, so their positions interleave. When either one disconnects, navigation falls back to device location even though another head unit is still connected.

Location should come from exactly one head unit at a time, the most recently connected one. When it drops, the next still-connected head unit should take over. Device location should return only when no head unit remains. On shutdown, the proxy should be released from any head unit.

Today the head unit handling lives in two callbacks. `onHeadunitConnected` lazily creates one `HULocationSourceProxy`, registers it as a location listener on whatever head unit just connected, and hands the proxy to `GeolocationController` as its location source. `onHeadunitDisconnected` removes the proxy from the head unit that disconnected and unconditionally installs a fresh `FusedGeolocationSource` tagged "JALTEREN_SDK". Neither callback remembers which head unit is currently feeding the proxy, or which head units are connected at all.

That is fine as long as connect and disconnect strictly alternate for a single head unit. Once two connections overlap, it breaks down. Take head units A and B. A connects, and the proxy is added to A and becomes the source. B connects while A is still up, and the same proxy instance is added to B as well. The controller now receives positions from both units through one proxy, interleaved in whatever order they arrive. If A then disconnects, the proxy is removed from A and the controller is switched to a new fused source. B is still connected and still pushing updates into a proxy that nothing reads, and the app navigates on phone GPS. B's later disconnect builds yet another fused source.

The cause is simply missing state. The class needs to know which head units are connected and which single one owns the proxy right now. Without that, a disconnect cannot tell whether it concerns the active source or a bystander. A connect cannot detach the previous feeder either.

I considered keeping a single "current head unit" field only. That fixes the interleaving, because a new connection would detach the old one first. But when the active unit drops while an older one is still connected, there is nothing to fall back to except the device, which is the same wrong fallback as today. So I keep an ordered list of connected head units, `mConnectedHeadunits`. The last entry is the preferred one, and `mActiveHeadunit` records which unit the proxy is actually attached to. "Most recently connected wins" matches what a user expects: the thing they just plugged in takes over, and if they unplug it, the one still attached resumes.

With that state the callbacks become short. On connect, the head unit is removed from the list if already present and appended, so a repeated connect moves it to the end instead of listing it twice. It is then made active. On disconnect, the unit is removed from the list. If it is not the active one, nothing else happens, because the proxy is elsewhere and the current source stays correct. If it is the active one, the proxy is detached and control passes to the last remaining entry. When the list is empty, control passes to the device source.

I split the switching into three private helpers so each rule lives in one place. `useHeadunitLocation` detaches whatever is active, creates the proxy if needed, adds it to the given head unit, records it as active and sets the proxy as the controller's source. It always detaches first, even when the same unit is being made active again. That way a duplicate connect for the active unit removes and re-adds the listener rather than registering it twice. `detachActiveHeadunit` removes the proxy from the active unit and clears the field, and it is a no-op when nothing is active. `useDeviceLocation` builds the fused source exactly as today, still a new instance each time, with the tag string moved into a constant `DEVICE_LOCATION_SOURCE_TAG` because it is now referenced from a helper rather than inline. The value is unchanged, so nothing keyed on that tag moves.

Autolink callbacks probably arrive on a thread of the library rather than the main thread. The two callbacks now read and write shared fields and a list, so I make them `synchronized`. A connect and a disconnect racing each other then cannot leave the proxy attached to a unit that is no longer active. Adding `synchronized` to an overriding method does not change its signature, so the listener interface is still satisfied.

Head unit identity is compared with `equals`, both in `List.remove` and in the active check. The two then agree. If `Headunit` does not override `equals`, this is plain reference identity, which is probably what the controller provides anyway by passing the same instance to connect and disconnect.

One behavioural difference needs care. A disconnect for a head unit that is not active no longer switches the controller to a fused source. That covers a disconnect for a unit never seen connecting, for example at startup. In that case no proxy is in use and the controller is presumably already on its default device source, so leaving it alone is correct. It also avoids building a pointless fused instance. When the last connected unit, which is the active one, disconnects, behaviour matches today: proxy removed, new fused source installed.

`onTerminate` currently disconnects Autolink and unregisters the listener. If the disconnect does not synchronously deliver disconnected callbacks, the proxy stays attached to a head unit. So after unregistering I call a synchronized `releaseHeadunits` that detaches the active unit and clears the list. I deliberately do not install a new fused source during teardown, since creating a location source while the application is ending is wasteful. The existing order of shutdown calls is kept, and the release is appended after the listener is removed, before the stats collection ends.

The header comment of the class describes the old rule ("on disconnect a new fused source replaces it"). The inline comment in `onHeadunitDisconnected` says each disconnect builds a new fused source. Both become inaccurate, so I rewrite the header to describe the ordered fallback and move the remark about building a fresh source onto `useDeviceLocation`. The comment on `locationSourceProxy` stays true, because the same instance is still removed from the unit it was added to.

Walking the example through the new lines: A connects, so the list is [A], A is active and the source is the proxy. B connects, so A is detached, the list is [A, B], B is active and the source is still the proxy, now fed only by B. A disconnects, so the list is [B]; A is not active, so nothing else changes and B keeps feeding the controller. B disconnects, so the list is empty, B is detached, the active field is null and a new fused source is installed. In a second sequence, A then B connect and B disconnects. B is detached, the list is [A], and `useHeadunitLocation(A)` re-attaches the proxy to A, so navigation continues on head unit data instead of the phone.

A test should pin down four things, using mocked head units and controller. Overlapping connections leave the proxy registered on exactly one unit. Dropping a non-active unit does not call `setLocationSource`. Dropping the active unit while another remains reattaches to the remaining one. The fused source is installed only when the list becomes empty. It should also check that connecting the same unit twice leaves a single listener registration. Finally, after `onTerminate` the proxy should be removed from the active unit.

@@ -3,9 +3,10 @@
  * geolocation source between a connected head unit and the device. Preferences are loaded, and the
  * core SDK, crash reporting and an auth token request are started, before super.onCreate;
  * analytics, billing, push and the Autolink connection follow afterwards. This class also
- * registers itself for head unit connection changes. When a head unit connects, its location
- * updates go through one reused proxy into GeolocationController; on disconnect a new fused source
- * replaces it.
+ * registers itself for head unit connection changes. Connected head units are tracked in the order
+ * they connect; only the most recent one's location updates go through one reused proxy into
+ * GeolocationController. When that head unit disconnects, the next most recent connected head unit
+ * takes over, and only when none remains does a new fused source replace it.
  */
 package jalteren.android.ui;
 
@@ -40,9 +41,18 @@
 import com.jalteren.sdk.stats.StatsManager;
 import com.jalteren.sdk.transport.RequestExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JalterenTrafficApplication extends JalterenApplication implements
         IHeadunitConnectionStateChangeListener {
     /**
+     * Tag under which the device's fused geolocation source is created whenever no head unit
+     * supplies locations.
+     */
+    private static final String DEVICE_LOCATION_SOURCE_TAG = "JALTEREN_SDK";
+
+    /**
      * Created and started at the end of onCreate; onTerminate ends its collection.
      */
     private StatsManager mStatsManager;
@@ -52,6 +62,18 @@
      * removes the same listener instance that was added.
      */
     private HULocationSourceProxy locationSourceProxy;
+
+    /**
+     * Head units that are connected, in the order they connected. The last entry is the one that
+     * should feed GeolocationController.
+     */
+    private final List<Headunit> mConnectedHeadunits = new ArrayList<Headunit>();
+
+    /**
+     * The head unit the proxy is currently attached to, or null while no head unit supplies
+     * locations.
+     */
+    private Headunit mActiveHeadunit;
 
     @Override
     public void onCreate() {
@@ -108,6 +130,7 @@
         JalterenAuthenticator.getInstance().stop();
         AutolinkController.getInstance().disconnect();
         AutolinkController.getInstance().removeConnectionStateChangeListener(this);
+        releaseHeadunits();
         
         mStatsManager.endCollection();
     }
@@ -169,19 +192,71 @@
     }
 
     @Override
-    public void onHeadunitConnected(Headunit headunit) {
+    public synchronized void onHeadunitConnected(Headunit headunit) {
+        // A head unit that reports connected again moves to the end rather than being listed twice.
+        mConnectedHeadunits.remove(headunit);
+        mConnectedHeadunits.add(headunit);
+        useHeadunitLocation(headunit);
+    }
+
+    @Override
+    public synchronized void onHeadunitDisconnected(Headunit headunit) {
+        mConnectedHeadunits.remove(headunit);
+
+        // Another head unit feeds locations, or none does; the current source stays in place.
+        if (mActiveHeadunit == null || !mActiveHeadunit.equals(headunit))
+            return;
+
+        detachActiveHeadunit();
+        if (mConnectedHeadunits.isEmpty()) {
+            useDeviceLocation();
+        } else {
+            useHeadunitLocation(mConnectedHeadunits.get(mConnectedHeadunits.size() - 1));
+        }
+    }
+
+    /**
+     * Routes the given head unit's locations into GeolocationController through the shared proxy,
+     * first detaching the proxy from whichever head unit fed it before, so only one head unit
+     * supplies locations at a time.
+     */
+    private void useHeadunitLocation(Headunit headunit) {
+        detachActiveHeadunit();
         if(locationSourceProxy == null)
             locationSourceProxy = new HULocationSourceProxy();
-        
+
         headunit.addLocationChangeListener(locationSourceProxy);
+        mActiveHeadunit = headunit;
         GeolocationController.getInstance().setLocationSource(locationSourceProxy);
     }
 
-    @Override
-    public void onHeadunitDisconnected(Headunit headunit) {
-        headunit.removeLocationChangeListener(locationSourceProxy);
-        // Each disconnect builds a new fused source rather than restoring an earlier one.
-        GeolocationController.getInstance().setLocationSource(new FusedGeolocationSource(getApplicationContext(), "JALTEREN_SDK"));
+    /**
+     * Removes the proxy from the head unit that currently feeds it, if any.
+     */
+    private void detachActiveHeadunit() {
+        if (mActiveHeadunit == null)
+            return;
+
+        mActiveHeadunit.removeLocationChangeListener(locationSourceProxy);
+        mActiveHeadunit = null;
+    }
+
+    /**
+     * Hands location back to the device once no connected head unit remains.
+     */
+    private void useDeviceLocation() {
+        // Each switch builds a new fused source rather than restoring an earlier one.
+        GeolocationController.getInstance().setLocationSource(
+                new FusedGeolocationSource(getApplicationContext(), DEVICE_LOCATION_SOURCE_TAG));
+    }
+
+    /**
+     * Detaches the proxy and forgets all head units once connection callbacks no longer arrive,
+     * so the proxy is not left attached to a head unit after the application ends.
+     */
+    private synchronized void releaseHeadunits() {
+        detachActiveHeadunit();
+        mConnectedHeadunits.clear();
     }
 
     /**
